On the gift card screen, when a newly loaded set of cards replaces the list, nothing in the new list appears picked. Continue can still be enabled, however, and tapping it opens the form for a card picked in the previous list. An error from an earlier failed load also stays above cards that have since loaded. Members could go on with a card they cannot see as chosen, or distrust a good list. Loaded cards should start with no pick, Continue disabled and no old error. A failed load should keep the current list and pick.

The screen holds three things that have to agree: the rows in the list, the card in `selectedGiftCard`, and the look of `btnContinue`. The click callback keeps the last two in step, because it sets the field and restyles the button together. The observer on `giftCardTypeLiveData` does not take part in that. It stores the response in `giftCardTypeInfo` and gives the list a new layout manager and a new `GiftCardTypeAdapter`, but it leaves `selectedGiftCard` and `btnContinue` alone.

The comment above that observer already says that an earlier pick is not reselected in the new list. So the pick disappears from view while the activity goes on holding it. Continue only checks that `selectedGiftCard` is non-null, so the stale card goes straight to `showGiftCardDetail`. The form is also handed the last loaded response, which means that it can receive a card from one answer beside the rules from a later one.

More than one answer per activity instance is quite possible. `onCreate` obtains the view model from `ViewModelProvider(this, ...)`, registers the observers and then calls `getGiftCards()` every time. After a configuration change the same view model normally comes back, so its `LiveData` delivers the retained response to the new activity first, and the new load delivers another one later. Between the two, the member sees a working list and can tap a card. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the observer should be correct for a second answer in any case.

The error text has the same flaw in another form. The `onMessageError` observer makes `tvGiftCardsMessage` visible and sets its text, while the success observer never hides it. If a load fails, the activity is recreated and the next load succeeds, the retained error is delivered again and then stays above a complete list of cards. Both symptoms have one cause: a successful answer renews only part of the screen.

Take a response with the cards "Birthday" and "Thank you" as an example. The member picks "Birthday", so `selectedGiftCard` is "Birthday" and Continue has its contained style. A second response with the same two cards then arrives. Under the present lines the list is rebuilt with nothing picked, `selectedGiftCard` is still the "Birthday" object from the first response, and Continue still looks enabled. A tap on it opens the "Birthday" form. Under the new lines the second response sets `selectedGiftCard` to null and disables the button, so the tap does nothing until a card is picked in the new list.

For the message, suppose that a load fails with the text "No connection" and a later load returns those two cards. At present the `TextView` stays `VISIBLE` with "No connection" above both rows. With the change it becomes `GONE` when the cards arrive. I do not clear its text, since a hidden view shows nothing and the next failure overwrites the text anyway.

I considered keeping the pick by looking for an equal card in the new response. That would need the adapter to mark a row as selected from outside, and its constructor call here passes only the context, the listener and the cards. It would also depend on how `GiftCards` defines equality, and a card may have been changed or withdrawn between two answers. Dropping the pick costs the member one more tap, and what is on screen is then always what will be used.

Skipping the rebuild when the response has not changed is another option. It would again rest on equality, this time of the whole response, and it would leave the stale pick in place as soon as anything did differ. I prefer a rule without conditions: new list, no pick.

Setting the field and styling the button currently happen side by side in both branches of the click callback, and `onCreate` styles the button by itself. A third place that has to remember both steps is how this kind of gap comes about. I therefore put them in one private function, `selectGiftCard`, which takes a card or null, and call it from `onCreate`, from the callback and from the success path. The condition in the callback stays as it is, so a late deselect of a card that is not the held one still changes nothing.

The order inside the success path matters slightly. The pick should be dropped before the new adapter is attached. If the adapter ever reports a selection of its own once it is attached, that report then comes after the reset and counts. In the opposite order, a reset could wipe out a valid report from the new list.

A failed load has to behave differently. The error observer leaves the list alone, so the rows and the visible pick are still there, and the member may reasonably continue with them. I keep the pick and the button untouched in that case and only show the text, as happens now. Moving this into `showLoadError` gives that rule a place to be stated. Its parameter is a nullable `CharSequence`, so that the function accepts whatever text the `TextView` accepts today, and a missing text still makes the view visible.

One short-lived case remains. The success observer is registered before the error observer, so when an activity is recreated after a failure and a later success, the retained cards are delivered first and the retained error after them. The old text can then show until the load started in `onCreate` answers. Preventing that would mean clearing the error inside the view model, which is outside this screen's own logic, and the next successful answer hides the text in any case.

For anyone opening the screen nothing changes. `SiteChangeActivity` and `MoreAdapter` only build an `Intent` for the activity class. The listener signatures stay the same too, so the adapter keeps reporting as before. A form that is already open when an answer arrives is not closed. The pick behind it is dropped, so on returning to the list the member finds it without a pick and Continue disabled, which again matches what the list shows.

A test would probably need Robolectric or an instrumented run with a controllable view model. It should deliver a response, report a selection, deliver a second response, and then check that Continue is disabled and that a tap opens no form. A second case should deliver an error and then a response, and expect the message to be `GONE`. A third should pick a card, deliver an error, and expect both the visible message and an enabled Continue. The existing rule deserves a check as well: pick B, report A as deselected, and B must still be held.

@@ -1,6 +1,8 @@
 /*
  * Loads the site's gift cards through GiftCardViewModel into a list whose taps report back through
  * GiftCardTypeListener. The picked card is kept in selectedGiftCard, which enables Continue.
+ * Each loaded response renews the list, and with it drops the pick and hides an earlier error.
+ * A failed load only shows its error; the list and the pick stay.
  * Continue places GiftCardDetailFragment over the list on the back stack, with the card and the
  * loaded response as JSON. Back first pops that form, then either returns to the tabs on the More
  * tab or closes as usual.
@@ -45,11 +47,17 @@
     private lateinit var viewModel: GiftCardViewModel
     private lateinit var btnContinue: Button
     /**
+     * Shows why a load failed. Hidden again as soon as gift cards have loaded.
+     */
+    private lateinit var tvGiftCardsMessage: TextView
+    /**
      * Holds the last loaded response, which is handed whole to the detail form.
      */
     private var giftCardTypeInfo: GiftCardTypeInfo? = null
     /**
-     * The card chosen in the list. Continue is enabled only while this is set.
+     * The card chosen in the list now on screen, never one from a list that has been replaced.
+     * Continue is enabled only while this is set, so change it through selectGiftCard, which
+     * keeps the button in step.
      */
     private var selectedGiftCard: GiftCards? = null
     private var giftCardScreenType: String = ""
@@ -66,27 +74,23 @@
         giftCardScreenType = intent.getStringExtra("giftCardScreenType") ?: ""
 
         btnContinue = ActivityCompat.requireViewById(this, R.id.btnContinue)
+        tvGiftCardsMessage = ActivityCompat.requireViewById(this, R.id.tvGiftCardsMessage)
         // Continue starts disabled, since no card is chosen yet.
-        setDisabledButton(this, btnContinue)
+        selectGiftCard(null)
         // A tap with nothing chosen does nothing.
         btnContinue.setOnClickListener { selectedGiftCard?.let { showGiftCardDetail(it) } }
 
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[GiftCardViewModel::class.java]
-        // Each answer replaces the adapter, so the list always shows the latest response, and any
-        // earlier pick in it is not reselected.
+        // This can run more than once: a view model kept over a configuration change delivers its
+        // last response at once, and the load started below delivers another.
         viewModel.giftCardTypeLiveData.observe(this, Observer { info ->
-            giftCardTypeInfo = info
-            ActivityCompat.requireViewById<RecyclerView>(this, R.id.recyclerViewGiftCards).apply {
-                layoutManager = LinearLayoutManager(this@BuyAGiftCardActivity)
-                adapter = GiftCardTypeAdapter(this@BuyAGiftCardActivity, this@BuyAGiftCardActivity, info.giftCards)
-            }
+            showGiftCards(info)
         })
         viewModel.isViewLoading().observe(this, Observer {
             ActivityCompat.requireViewById<ProgressBar>(this, R.id.progressBar).visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel.onMessageError.observe(this, Observer {
-            // The error text is shown above whatever the list already holds.
-            ActivityCompat.requireViewById<TextView>(this, R.id.tvGiftCardsMessage).apply { visibility = View.VISIBLE; text = it.msg }
+            showLoadError(it.msg)
         })
         viewModel.getGiftCards()
     }
@@ -97,10 +101,46 @@
      */
     override fun onGiftCardTypeRecyclerClick(isSelected: Boolean, giftCards: GiftCards) {
         if (isSelected) {
-            selectedGiftCard = giftCards
+            selectGiftCard(giftCards)
+        } else if (selectedGiftCard == giftCards) {
+            selectGiftCard(null)
+        }
+    }
+
+    /**
+     * Puts a loaded response on screen. The adapter is new each time and shows no card as picked,
+     * so a pick made in the previous list is dropped and Continue waits for a new one. An error
+     * left from an earlier load is hidden. A detail form that is already open stays open.
+     */
+    private fun showGiftCards(info: GiftCardTypeInfo) {
+        giftCardTypeInfo = info
+        // Dropped before the new adapter is set, so that only what the new list reports counts.
+        selectGiftCard(null)
+        tvGiftCardsMessage.visibility = View.GONE
+        ActivityCompat.requireViewById<RecyclerView>(this, R.id.recyclerViewGiftCards).apply {
+            layoutManager = LinearLayoutManager(this@BuyAGiftCardActivity)
+            adapter = GiftCardTypeAdapter(this@BuyAGiftCardActivity, this@BuyAGiftCardActivity, info.giftCards)
+        }
+    }
+
+    /**
+     * Shows the error text above whatever the list already holds. The list is not replaced here,
+     * so the card picked in it stays chosen and Continue stays as it is.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        tvGiftCardsMessage.visibility = View.VISIBLE
+        tvGiftCardsMessage.text = message
+    }
+
+    /**
+     * Makes the given card the chosen one, or clears the choice for null, and enables or disables
+     * Continue to match.
+     */
+    private fun selectGiftCard(giftCards: GiftCards?) {
+        selectedGiftCard = giftCards
+        if (giftCards != null) {
             setContainedButton(this, btnContinue)
-        } else if (selectedGiftCard == giftCards) {
-            selectedGiftCard = null
+        } else {
             setDisabledButton(this, btnContinue)
         }
     }
